The hesitant weighted mean only gives sensible results when the weights already sum to exactly one. With relative weights such as 2, 3 and 5, or equal weights such as 1, 1 and 1, the recursive fold produces negative or infinite intermediate weights and silently returns a wrong label span. A weight list of the wrong length either ignores the extra weights or fails with an index error. The operator should accept any non-negative relative weights with a positive total and treat them as proportions. Weight lists it cannot use should be rejected with a clear error.

Today `aggregate` checks that every valuation is a `Hesitant` and that all domains are equal. After that it hands the lists straight to the list form of `convexCombination`. It never looks at the weights. The list form folds from the right. For three or more valuations it gives the rest the weight `1 - weights.get(0)` and divides each remaining weight by that number. That only works if the weights sum to one. The pair form rescales its own two weights with `w1 / (w1 + w2)`, so a two-valuation call already tolerates relative weights. That makes the three-or-more path the odd one out.

Take weights 2, 3, 5 with three single-label valuations at indexes 4, 0 and 2 in a domain of cardinality 7, so `g` is 6. Under the present lines `1 - w0` is -1, and the auxiliary weights become -3 and -5. The inner pair rescales them to 0.375 and 0.625 and gives round(1.25) = 1. The outer pair then gets 2 against -1, which rescales to 2 and -1. That gives 2·4 − 1·1 = 7, clamped by `Math.min(g, …)` to 6. The intended answer is 0.2·4 + 0.8·1 = 1.6, which rounds to 2.

Equal weights fail too. With 1, 1, 1 the rest weight is 0 and both auxiliary weights are infinite. The inner pair computes Infinity/Infinity, which is NaN, and `Math.round(NaN)` is 0. The outer pair gets 1 against 0, so only the first valuation counts. Nothing throws, so a caller gets a plausible-looking but meaningless label.

I want the operator to treat weights as proportions. That needs two things. First, `aggregate` checks the weights and scales them to sum to one. Second, the fold stops depending on the sum being one. For the fold I replace `1 - weights.get(0)` with the actual sum of the remaining weights. That sum is what the comment already describes as the weight the rest should get, and it sends the same number to both the divisor and the outer pair. With normalized weights the two are equal in exact arithmetic. With rounding noise the sum is still right, while `1 - w0` can drift. The 0.2, 0.3, 0.5 example in the comment still holds: the rest weighs 0.8, the last two combine at 0.375/0.625, and the first combines at 0.2 against 0.8. I also add a sentence to that comment explaining why the sum is used.

I could normalize only in `aggregate` and leave the fold alone, since normalized weights make `1 - w0` the rest sum up to rounding. But that leaves the fold fragile. When the first weight dominates, w0 can round to exactly 1.0 while the other weights are tiny positive values. Then `1 - w0` is 0 and the division produces Infinity again. Summing the rest avoids that. The other obvious route, putting the rescaling into the pair form only, is already in place and does not help, because the pair form never sees the raw list.

The validation lives in `aggregate`, inside the existing `domain != null` branch. An empty valuation list therefore keeps returning null without touching the weights, as it does now. In that branch the weight list must have the same size as the valuation list. Each weight must be non-null, finite and not negative. The total must be positive and finite, because a total that overflows to infinity would turn every scaled weight into zero. Each failure throws `IllegalArgumentException("Invalid weights")`, which matches the message style of the existing "Invalid domain" check. This does change behaviour for callers passing a mismatched list: a shorter list used to fail with an index error, and a longer one had its tail silently ignored. That is the point of the task. Every call whose weights are non-negative and already sum to one, including ones through `HLWA`, which simply forwards the two lists, gets the same result as before up to floating-point noise in the weights.

Valuations whose scaled weight is zero are left out before the fold. They cannot move the result, and keeping them only invites 0/0 in the pair form when two zero-weighted valuations meet at the bottom of the recursion. Filtering on the scaled value instead of the raw one also drops weights that underflow to zero when divided by a large total. As a result every weight reaching `convexCombination` is strictly positive, so the rest sum in the default branch is always positive and the pair form's `w1 + w2` is never zero. Zero-weighted valuations still go through the type and domain checks, because that loop runs over the full list first. If only one valuation survives, the list form takes its size-1 branch and returns that valuation's envelope, which is the correct weighted mean.

With the new code the 2, 3, 5 example scales to 0.2, 0.3, 0.5. The rest weight is 0.8, the inner pair gives index 1, and the outer pair gives round(1.6) = 2. The 1, 1, 1 example scales to thirds. The rest weight is 2/3, the inner pair combines at one half each, and the first valuation combines at one third against two thirds. All three valuations now count.

Weights of 1, 0, 0 used to work only by accident: the auxiliary weights were 0/0, the inner result was meaningless, and it was then multiplied by zero. Now the last two valuations are dropped and the first is returned through the single-valuation branch. A list of all zeros used to reach the pair form as 0/0 and yield label 0. Now it is rejected.

The rounding inside the fold is unchanged. Each pairwise step still rounds and clamps to `g`, so the result is not the exact rounded weighted sum of all indexes. That is how the operator is defined, and it is outside this task.

Apart from the code, I update the class header comment to say the weights are relative and to describe the new checks. I also add a doc comment to `aggregate` covering the accepted weights and the exception, so callers know they can pass importance scores directly.

Tests should pin down several cases. Relative weights must give the same span as their normalized form, for example 2, 3, 5 against 0.2, 0.3, 0.5 on the same valuations. Equal weights of 1 must give the same result as thirds. A dominant weight with tiny companions must not return a clamped top label. Zero weights must drop their valuations, and a list of all zeros must throw. Negative, NaN or infinite weights must throw, and so must a weight list that is one shorter or one longer than the valuation list. An empty valuation list must still return null whatever weights are passed.

@@ -1,7 +1,9 @@
 /*
  * Combines Hesitant valuations into one Hesitant by repeated two-way weighted averaging of label
  * indexes, where each valuation's envelope is a pair of lowest and highest label indexes.
- * aggregate checks the element type and that all domains are equal. The list form of
+ * aggregate checks the element type and that all domains are equal. Weights are relative: any
+ * non-negative finite weights with a positive total are accepted and scaled to sum to one, and
+ * valuations whose scaled weight is zero are left out. The list form of
  * convexCombination then peels off the first valuation and recurses on the rest, bottoming out in
  * the two-valuation form. That form returns the span between the lowest and highest rounded
  * weighted index.
@@ -25,6 +27,15 @@
     {
     }
 
+    /**
+     * Aggregates the valuations with the given relative weights.
+     *
+     * @param valuations Hesitant valuations over one common domain.
+     * @param weights One weight per valuation. Weights need not sum to one; they must be
+     *                non-negative and finite, and their total must be positive.
+     * @return The aggregated Hesitant, or null when there are no valuations.
+     * @throws IllegalArgumentException If a domain differs or the weights cannot be used.
+     */
     public static Valuation aggregate(List<Valuation> valuations, List<Double> weights)
     {
         // Validate the valuations
@@ -49,7 +60,42 @@
         // domain stays null when the list is empty, and the result is then null.
         if (domain != null)
         {
-            result = convexCombination(valuations, weights);
+            // One weight per valuation, none negative or non-finite, and a positive finite total.
+            if (weights.size() != valuations.size())
+            {
+                throw new IllegalArgumentException("Invalid weights");
+            }
+
+            double total = 0;
+            for (Double w : weights)
+            {
+                if (w == null || w < 0 || w.isNaN() || w.isInfinite())
+                {
+                    throw new IllegalArgumentException("Invalid weights");
+                }
+                total += w;
+            }
+
+            if (!(total > 0) || Double.isInfinite(total))
+            {
+                throw new IllegalArgumentException("Invalid weights");
+            }
+
+            // The weights are scaled to sum to one. Valuations whose scaled weight is zero
+            // cannot move the result and are left out, so every weight passed on is positive.
+            List<Valuation> usedValuations = new LinkedList<>();
+            List<Double> usedWeights = new LinkedList<>();
+            for (int i = 0; i < valuations.size(); ++i)
+            {
+                double normalized = weights.get(i) / total;
+                if (normalized > 0)
+                {
+                    usedValuations.add(valuations.get(i));
+                    usedWeights.add(normalized);
+                }
+            }
+
+            result = convexCombination(usedValuations, usedWeights);
         }
 
         return result;
@@ -78,18 +124,25 @@
             case 2:
                 return convexCombination(weights.get(0), (Hesitant) valuations.get(0), weights.get(1), (Hesitant) valuations.get(1));
             // This folds from the right: the first valuation is combined with the combination of
-            // the rest, which gets weight 1 - w0; the rest's weights are divided by 1 - w0 so that
-            // they sum to one again. For example, with 0.2,0.3,0.5 the last two combine at
-            // 0.375/0.625, then the first combines at 0.2 against 0.8.
+            // the rest, which gets the summed weight of the rest; the rest's weights are divided
+            // by that sum so that they sum to one again. For example, with 0.2,0.3,0.5 the last
+            // two combine at 0.375/0.625, then the first combines at 0.2 against 0.8. Summing the
+            // rest instead of taking 1 - w0 keeps the fold right when rounding leaves the weights
+            // slightly off one, and never divides by zero since every weight here is positive.
             default:
+                double restWeight = 0;
+                for (int i = 1, l = valuations.size() - 1; i <= l; ++i) {
+                    restWeight += weights.get(i);
+                }
+
                 List<Valuation> auxValuations = new LinkedList<>();
                 List<Double> auxWeights = new LinkedList<>();
                 for (int i = 1, l = valuations.size() - 1; i <= l; ++i) {
                     auxValuations.add(valuations.get(i));
-                    auxWeights.add(weights.get(i) / (1 - weights.get(0)));
+                    auxWeights.add(weights.get(i) / restWeight);
                 }
 
-                return convexCombination(weights.get(0), (Hesitant) valuations.get(0), 1 - weights.get(0), convexCombination(auxValuations, auxWeights));
+                return convexCombination(weights.get(0), (Hesitant) valuations.get(0), restWeight, convexCombination(auxValuations, auxWeights));
         }
     }
 
